The date picker in popups fails badly when anything around it goes wrong. If the formatter or the date-set callback throws during a commit, the picker is left in a state where the next button click commits again instead of opening the calendar. The label can also show a date that the owner never accepted. A missing formatter only fails later, at the first time shown. A missing calendar icon makes construction fail with a bare NullPointerException. Failures should name their cause and the time involved, and should leave the picker closed and consistent.

The toggle button's action listener picks its branch from two flags. With neither dialogOpen nor justDeactivated set, it opens the calendar dialog. Otherwise it commits. The commit reads the picked time from the JCalendar, hides the dialog, calls setTime, reports the time to setCallback, clears dialogOpen, prints a line and falls out. Only at the very end of actionPerformed is justDeactivated cleared. In practice almost every commit arrives through justDeactivated. Clicking the button is what takes focus from the dialog, and windowDeactivated has already cleared dialogOpen and set justDeactivated from the mouse position.

That order is the main weakness. If setTime or the callback throws, the rest of the method never runs, so justDeactivated stays true. The next click on the button then goes into the commit branch again instead of opening the calendar. It reads the old JCalendar state and throws again, and the user cannot get the picker open at all. Say the callback throws for a selected time of 1700000000000. Today the stored time becomes 1700000000000 and the label shows that date. The owner never took it, justDeactivated stays true, and every later click repeats the failure.

I fix this by reading the flags into a local commit decision at the top of actionPerformed and clearing justDeactivated right away. After that, nothing that fails later can keep the flag set. The alternative is a try/finally around the whole body, which would mean re-indenting both branches. Taking the decision first gives the same guarantee with far less churn. It also keeps the rule from the old comment, that only the click right after the focus loss is special. I fold that rule into the comment above the decision and drop the trailing assignment and its comment.

In the commit branch I hide the dialog and clear dialogOpen before anything that can fail. Only then does it read the calendar, store the time and call the callback. Reading the JCalendar's model after the dialog is hidden makes no difference to the value. The order among the calls that can fail stays the same: setTime first, then the callback, then the debug print.

When the callback throws, the picker should not go on showing a date its owner refused. Before setTime I keep the previous stored time and the previous label text. On a RuntimeException from dateSet I put both back and rethrow, wrapped in an IllegalStateException. Its message names the time that was rejected, and the original exception is the cause. I restore the label text directly instead of calling setTime with the old time. A picker that was never given a time has time 0 and an empty label, and formatting 0 would suddenly show the epoch date. With the new lines, the example above ends with time 0, an empty label, the exception "PopupCalendar: date set callback failed for time 1700000000000", and a next click that opens the calendar.

setTime has its own ordering flaw. It assigns this.time before calling formatCallback.formatDate. If the formatter throws, the stored time has moved while the label still shows the old one, and getTime no longer matches what the user sees. I format into a local first, then assign the field and the label together. A failing formatter is rethrown as an IllegalArgumentException that names the time it could not format. The time is the argument that cannot be handled, so that type fits. The caller that sets the time from a cell value gets exactly what it gets today whenever formatting works.

The comment in setTime says formatCallback must be set, but nothing enforces it. Passing null to the constructor succeeds and the panel builds fine. The failure only comes at the first setTime, as a NullPointerException thrown in setTime itself, with nothing pointing at the constructor. I reject a null formatter at construction with an IllegalArgumentException that says what is needed and why. setCallback stays optional, as the existing null check in the commit branch already treats it. The delegate that builds the picker passes real callbacks, so it is not affected.

The icon is loaded with getResource and passed straight to new ImageIcon. If the resource is missing from the build, getResource returns null and ImageIcon fails on the null URL. The whole cell editor then cannot be built, and the stack trace does not name the missing resource. A missing decoration should not take the date field down with it. So I check the URL. If it is present, the icon is set as before. If not, I print a message to System.err naming the resource path and give the button the text "..." so it still has a visible target. Printing matches how this file already reports, through System.out. This needs an import of java.net.URL.

I leave the open branch alone. dialogOpen is only set after the calendar and dialog exist, so a failure while creating them leaves the flag clear. With justDeactivated now cleared up front, a retry simply tries to open again. I also leave windowDeactivated and removeNotify as they are, since neither has a failure path that strands the flags.

The header comment describes the commit flow, and it stays true. I add one sentence saying that a failing formatter or set callback is reported with the time it concerned. The sentence also says the failure leaves the picker closed and the label showing the stored time. That way the rollback is documented where the behaviour is described. The dialogOpen field comment, "from opening until a commit or until the dialog loses focus", still holds because the commit clears it.

There are edge cases to think through. If the formatter throws inside the commit, setTime has already left time and label untouched and the callback is never called. The dialog is hidden and both flags are clear, so nothing needs rolling back. If the rollback itself is reached, it only assigns fields and sets label text, so it cannot throw in a new way. Errors that are not RuntimeExceptions pass through unwrapped. Even then, the flags are already clear.

Tests should pin down four things. A formatter that throws for one time leaves getTime and the label text unchanged, and the IllegalArgumentException message carries that time. A callback that throws restores the previous getTime and label text, and the next button click opens the dialog instead of committing. Constructing with a null formatter fails at once. The existing cast of the table editor to PopupCalendar and the instanceof check keep passing, because the type and its public methods do not change.

@@ -4,7 +4,9 @@
  * label, starting at the stored time. A click while the dialog is open reads the picked date,
  * hides the dialog, stores the time and reports it to the set callback. Losing focus hides the
  * dialog without storing anything. The dialogOpen and justDeactivated flags let the button click
- * that caused the focus loss commit the date instead of reopening the dialog.
+ * that caused the focus loss commit the date instead of reopening the dialog. A failing formatter
+ * or set callback is reported with the time it concerned and leaves the picker closed, with the
+ * label showing the stored time.
  */
 package com.esri.map.popup;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -56,6 +59,11 @@
 
 	public PopupCalendar(final DateFormatCallback formatCallback, final DateSetCallback setCallback)
 	{
+		// setTime formats every stored time, so a missing formatter would otherwise surface
+		// later as a bare NullPointerException far from its cause.
+		if (formatCallback == null)
+			throw new IllegalArgumentException("PopupCalendar needs a DateFormatCallback to display the stored time");
+
 		setBorder(new LineBorder(new Color(0, 0, 0)));
 		setBackground(Color.WHITE);
 
@@ -72,15 +80,31 @@
 		calendarButton.setMargin(new Insets(0, 0, 0, 0));
 		calendarButton.setContentAreaFilled(false);
 		calendarButton.setBorderPainted(false);
-		calendarButton.setIcon(new ImageIcon(PopupCalendar.class.getResource("/com/esri/map/resources/GenericCalendar16.png")));
+		final String iconPath = "/com/esri/map/resources/GenericCalendar16.png";
+		URL iconUrl = PopupCalendar.class.getResource(iconPath);
+
+		if (iconUrl != null)
+			calendarButton.setIcon(new ImageIcon(iconUrl));
+		else
+		{
+			// ImageIcon fails on a null URL; a missing icon should not stop the date field
+			// from being built, so fall back to a text button and say which resource is missing.
+			System.err.println("PopupCalendar: icon resource " + iconPath + " not found, using a text button");
+			calendarButton.setText("...");
+		}
 
 		calendarButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				// After the dialog loses focus to a click on this button, dialogOpen is already
-				// false, but justDeactivated sends that click to the commit branch.
-				if (!dialogOpen && !justDeactivated)
+				// false, but justDeactivated sends that click to the commit branch. The flag is
+				// read and cleared before anything else runs, so only the click right after the
+				// focus loss is treated specially, even if opening or committing fails below.
+				boolean commit = dialogOpen || justDeactivated;
+				justDeactivated = false;
+
+				if (!commit)
 				{
 					Point anchor = getAnchorPoint();
 					Calendar c = Calendar.getInstance();
@@ -112,24 +136,37 @@
 				}
 				else
 				{
-					long selectedTime = calendar.getCalendar().getTimeInMillis();
-
+					// Everything that can fail comes after the dialog is hidden and dialogOpen is
+					// cleared, so a throwing formatter or set callback cannot leave the picker in
+					// the commit state, where every further click would commit again.
 					if (dialog != null)
 						dialog.setVisible(false);
 
+					dialogOpen = false;
+
+					long selectedTime = calendar.getCalendar().getTimeInMillis();
+					long previousTime = time;
+					String previousText = label.getText();
+
 					setTime(selectedTime);
 
 					if (setCallback != null)
-						setCallback.dateSet(selectedTime);
-
-					dialogOpen = false;
+					{
+						try
+						{
+							setCallback.dateSet(selectedTime);
+						}
+						catch (RuntimeException ex)
+						{
+							// The owner did not take the date, so the label goes back to the time it holds.
+							time = previousTime;
+							label.setText(previousText);
+							throw new IllegalStateException("PopupCalendar: date set callback failed for time " + selectedTime, ex);
+						}
+					}
 
 					System.out.println("Updating date");
 				}
-
-				// Cleared after each click, so only the click right after the focus loss is
-				// treated specially.
-				justDeactivated = false;
 			}
 		});
 
@@ -138,9 +175,22 @@
 
 	public void setTime(long time)
 	{
+		// The constructor guarantees formatCallback; the label always shows the formatted stored
+		// time. The text is formatted first, so a formatter that throws leaves both the stored
+		// time and the label as they were instead of showing a stale label for a new time.
+		String text;
+
+		try
+		{
+			text = formatCallback.formatDate(time);
+		}
+		catch (RuntimeException ex)
+		{
+			throw new IllegalArgumentException("PopupCalendar: cannot format time " + time, ex);
+		}
+
 		this.time = time;
-		// formatCallback must be set; the label always shows the formatted stored time.
-		label.setText(formatCallback.formatDate(this.time));
+		label.setText(text);
 	}
 
 	public long getTime() { return time; }
